The friend list's loading indicator only finishes on a successful load. When the request fails, the server answers with an error code or no friends, or the body cannot be parsed, the pull-to-refresh header stays in its refreshing state until the screen is reopened. A failure to dismiss the loading dialog also skips the whole result handling. Every outcome of a friend-list load should leave the list usable and the refresh state reset. Toasts, list contents and paging behaviour should stay as they are.

Today `onPostExecute` dismisses `friendList.loadingDialog` and then branches. An empty response (`AppUtil.isEmpty(jsonData)`) just calls `super.onPostExecute`. Otherwise it builds the item list, parses the body with Gson, and reads the user list out of `getData_map()`. Only when that list is non-empty does it reach the block that ends the refresh: either `RefreshCompleteRunner` is posted on the pull-to-refresh text view, or `friendList.listView.onRefreshComplete()` is called directly. The "nothing found" branch shows the toast and stops there. So does every exception that lands in the outer `catch`.

That gives three routes where the refresh header never gets its completion call. The first is a failed request: `requestFriends` returns null when `HttpUtil.postRequest` throws, and `isEmpty` takes the first branch. The second is a response with a non-"0" return code or an empty user list, which takes the toast branch. The third is a body Gson cannot read, or a `RepJsonData` whose `getData_map()` is null. Both throw inside the big try, and the catch only prints the trace. The dismiss call has a similar weakness. It is the first statement in the try, so if it throws, everything after it is skipped, including the list update.

The refresh completion calls already live in two places, the direct call and the runner. The simplest fix that stays readable is to move the "end the loading state" step into one private method that every exit path calls. It should run at most once, so a path that fails late cannot fire a second completion after an earlier one. A boolean field on the task is enough for that. An `AsyncTask` runs once, and all callers create a fresh `LoadFriendsTask` per load, so the flag never needs resetting. I also wrap the `onRefreshComplete()` call in its own try, so a failure there cannot undo the rest of the handling.

The second part is separating parsing from updating the UI. With parsing inline, a parse failure and a UI failure share the same catch, so they cannot be told apart. I move parsing into a helper that returns the user list and distinguishes two kinds of outcome. It returns null when the response could not be read at all: an empty body, or any exception during the two Gson calls or the data map lookup. It returns an empty list when the server answered but gave nothing usable: a null `RepJsonData`, a return code other than "0", or a user list that Gson turns into null.

That split keeps the toast exactly where it appears today. Currently the toast shows whenever parsing completes but `userList` is null or empty, which covers the error return code and the null `repJsonData` cases. It does not show for an empty response or for an exception. With the helper, the empty-list result maps onto the existing toast branch and null maps onto the silent branch. The set of inputs that show a toast does not change. Only the refresh completion is added to those branches.

I considered a single `finally` block around the whole method that calls `onRefreshComplete()`. It does not fit the success path. There, completion is deliberately delayed by 1234 milliseconds through `RefreshCompleteRunner`, so the pull-to-refresh text stays visible for a moment. A `finally` would end the refresh immediately and make the runner pointless. Instead, once `postDelayed` has returned without throwing, the success path marks loading as finished, because the runner now owns the completion. If `findViewById` or `postDelayed` throws, the inner catch calls the shared finish step, which still runs because the flag was not yet set. The branch with no text view also calls it instead of calling `onRefreshComplete()` directly.

The loading dialog gets its own small guarded dismissal. An exception while dismissing is printed and handling continues. The list update, toast and refresh completion no longer depend on the dialog still being attached.

I keep the nesting of the existing method. The null result takes the first branch. The `else` still builds `friendList_` from `friendAdapter.items` when `currentPage > 1`, and the inner condition becomes simply whether the list is non-empty. This keeps the loop that fills `FriendInfo` objects exactly as it is: the same setters, the same `StringBuffer` layout, and the same append order into the adapter. Copying the previous page's items now happens only on the branch where the response was readable, whereas before it happened for any non-empty response, ahead of parsing. The parsing helper needs `Collections` for its empty lists. In the ternary the element type is spelled out, so inference does not depend on the target type.

Example one: a pull-to-refresh where the post throws. `requestFriends` returns null. Today `onPostExecute` dismisses the dialog, sees a null string, calls `super.onPostExecute(null)`, and the header keeps its refreshing state. With the new lines, `parseUsers(null)` returns null, `finishLoading()` calls `onRefreshComplete()` once, and no toast appears, as today.

Example two: the server returns a readable body with a return code of "1". Today `userList` stays null, so the toast shows and nothing else happens. With the new lines, `parseUsers` returns an empty list, the same toast shows, and `finishLoading()` completes the refresh. A third case is a body that is not a JSON object at all. Gson probably throws there. Today the outer catch swallows the exception with no toast and no completion. With the new lines the helper catches it, returns null, and the refresh completes, still without a toast.

Nothing outside this class needs to change. The constructor, `friendList` field, `doInBackground` and the request URL stay the same. `FriendListTypeToken` still gets `this` as a `LoadFriendsTask`, because the helper is an instance method. `RefreshCompleteRunner` still reaches `owner.friendList.listView`. The outer catch in `onPostExecute` also calls `finishLoading()`, as a last resort for anything unexpected in the UI update. After the runner has been scheduled that call does nothing.

A test should pin down the completion count. `onRefreshComplete()` should run exactly once for each of these inputs: a null response, an empty response, a non-"0" return code, a malformed body, and a successful page where the pull-to-refresh text view is absent. With the text view present, it should run only through the delayed runner. The toast should appear only for the return-code and empty-list cases. A second page should still append to the existing adapter items.

@@ -16,11 +16,13 @@
 import com.velnonor.world.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LoadFriendsTask extends AsyncTask {
     private Context context;
     final ChooseFriendList friendList;
+    private boolean loadingFinished;
 
     public LoadFriendsTask(final ChooseFriendList friendListTmp, final Context context) {
         friendList = friendListTmp;
@@ -51,23 +53,36 @@
         return requestFriends();
     }
 
+    private List<UserBaseInfo> parseUsers(final String jsonData) {
+        if (AppUtil.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            final RepJsonData repJsonData = new Gson().fromJson(jsonData, RepJsonData.class);
+            if (repJsonData == null || !"0".equalsIgnoreCase(repJsonData.getReturn_code())) {
+                return Collections.emptyList();
+            }
+            Object objData = repJsonData.getData_map().get("");
+            final List<UserBaseInfo> userList = new Gson().fromJson(String.valueOf(objData),
+                    new FriendListTypeToken(this).getType());
+            return userList != null ? userList : Collections.<UserBaseInfo>emptyList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected final void onPostExecute(Object response) {
         String jsonData = (String) response;
         try {
-            friendList.loadingDialog.dismiss();
-            if (AppUtil.isEmpty(jsonData)) {
+            dismissLoadingDialog();
+            final List<UserBaseInfo> userList = parseUsers(jsonData);
+            if (userList == null) {
+                finishLoading();
                 super.onPostExecute(jsonData);
             } else {
-                List<UserBaseInfo> userList = null;
                 final List<FriendInfo> friendList_ = friendList.currentPage > 1 ? new ArrayList<FriendInfo>(friendList.friendAdapter.items) : new ArrayList<FriendInfo>();
-                final RepJsonData repJsonData = new Gson().fromJson(jsonData, RepJsonData.class);
-                if (repJsonData != null && "0".equalsIgnoreCase(repJsonData.getReturn_code())) {
-                    Object objData = repJsonData.getData_map().get("");
-                    userList = new Gson().fromJson(String.valueOf(objData),
-                            new FriendListTypeToken(this).getType());
-                }
-
-                if (userList != null && !userList.isEmpty()) {
+                if (!userList.isEmpty()) {
                     for (UserBaseInfo user : userList) {
                         final FriendInfo info = new FriendInfo(friendList);
                         info.setEsid(String.valueOf(user.getId()));
@@ -93,19 +108,31 @@
                         if (emptyView != null) {
                             emptyView.setText("");
                             emptyView.postDelayed(new RefreshCompleteRunner(this), 1234);
+                            loadingFinished = true;
                         } else {
-                            friendList.listView.onRefreshComplete();
+                            finishLoading();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishLoading();
                     }
 
                     super.onPostExecute(jsonData);
                 } else {
                     UiUtil.showToast(context, "", true);
+                    finishLoading();
                     super.onPostExecute(jsonData);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            friendList.loadingDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +141,16 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    private void finishLoading() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        try {
+            friendList.listView.onRefreshComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
